Photo upload requested from a web page misbehaves in a few cases. On devices at API level 21 or below the request is silently dropped and no picker ever appears. When the user refuses both camera and storage access, the refusal is handled once per permission, so two dialogs or two toasts can pile up. A page that asks for zero images gets a picker limited to zero. Each request should end in one usable picker allowing at least one image, or in exactly one failure notice. The dialog and toast texts stay as they are.

Today `uploadImag` does all its work inside `if (Build.VERSION.SDK_INT > 21)`. On API 21 and below the method returns at once. It does not store the callback and does not open the picker, so the page waits for a callback that never comes. There is no reason for this. Runtime permissions only exist from Android 6.0 (`Build.VERSION_CODES.M`). Below that, camera and storage come with the install and there is nothing to check. The comment above the check even says in plain words that the method returns without doing anything.

The second weakness is in how the permission answers are handled. `requestEach` emits one result per permission, and the subscriber treats each one as if it decided the outcome alone. If a result is refused, it shows the settings dialog when `shouldShowRequestPermissionRationale` is set, and the failure toast otherwise. If the user refuses both camera and storage, that branch runs twice, giving two stacked dialogs, two toasts, or a dialog and a toast. On the granted side the old code avoids a double open in another way. It opens only on the storage result and then checks the camera permission again, which relies on storage being answered last.

The third weakness is in `openCamera`. It passes `size` straight to `maxSelectNum`. A page that sends 0 or a negative count probably gets a picker in which nothing can be chosen, and that is a dead end for the same request.

I want one flow that ends every request in exactly one outcome. So below 6.0 the picker opens directly. From 6.0 on it opens directly when both permissions are already held. Otherwise both are requested together, and the answers are tallied and acted on once, after the last one arrives. The condition becomes `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPicturePermissions()`. On API 22 the old code checked the permissions, which are always granted there, and then opened the picker. The new code opens it without the check, so the outcome there is the same.

For the tally, the subscriber keeps three captured one-element arrays: a count of answers, whether every answer was a grant, and whether any refused permission carried the rationale flag. Each emission bumps the count and folds in its result. When the count reaches `PICTURE_PERMISSIONS.length`, the flow either stores the callback and calls `openCamera(size)`, or falls into the denial branch with the gathered rationale flag. This no longer depends on the order in which the library emits the answers. It also drops the separate camera re-check inside the granted path, because the tally already knows whether the camera was granted.

I considered two other ways. The library's `request` emits one boolean for all permissions, but that loses the rationale flag, and the flag picks between the dialog and the toast. A combined-result call might exist in the project's own RxPermissions copy, but that still has to be checked. Tallying uses only `requestEach`, `granted` and `shouldShowRequestPermissionRationale`, which the file already relies on. I also thought about keeping the old "act on the storage answer" rule and extending it to refusals. That would keep the order dependence and make the denial branch guess at the camera's state.

The dialog and toast calls keep their texts, arguments and meaning. The only change to the choice between them is that it now rests on "any refused permission had the rationale flag" rather than on each emission by itself. That answers the mixed case where one refusal is still askable and the other is permanent: the user sees the settings dialog once and no toast. I keep the nesting so the dialog block stays exactly as it is. The new `if (showRationale[0])` sits where the per-permission check was, and only the closing braces move to match the extra level inside the lambda.

A small `hasPicturePermissions()` helper walks a `PICTURE_PERMISSIONS` array with `ContextCompat.checkSelfPermission` on the current activity, the same call the fast path used before. The same array is passed to `requestEach` as its varargs. This way the list of what the picker needs lives in one place, and the tally's target count comes from it as well. If a permission is ever added, the fast path, the request and the "all answers in" test all follow it.

In `openCamera` I clamp the count with `Math.max(1, size)` before it reaches `maxSelectNum`, and I mend the comment that describes what `size` does. The other picker settings stay untouched: the 30 KB compression floor, the 4-column grid, the 160x160 thumbnails, crop quality 30, and request code 188. The class header comment also has to change. It currently says the picker opens "either already or after asking the user" and says nothing about older versions or the single prompt.

Here is one example. A page on an API 21 device calls `uploadImag("onImg", 3)`. Today nothing happens, and `UPLODIMAGCALLBACK` keeps whatever it held before, possibly null or a stale name. With the new lines, `UPLODIMAGCALLBACK` becomes "onImg" and the picker opens with a limit of 3. When the upload finishes, the web view activity builds `javascript:onImg('<url>')` from that field and loads it. It would build `javascript:null(...)` or call an old function if the field were never set.

Here is a second example, on an API 30 device with neither permission held. The page calls `uploadImag("onImg", 0)` and the user refuses both, leaving the rationale flag set on each. Today the subscriber runs its denial branch twice and two settings dialogs open on top of each other. With the tally, the first answer only updates the arrays. The second brings the count to 2 with `allGranted` false and `showRationale` true, so one dialog opens. If the user instead grants both, the picker opens once, with a limit of 1 rather than 0.

A few edge cases remain. When one permission is already held, the library probably still emits a granted result for it straight away, so the tally still reaches two and works. If the subscription never emits, for example because the activity goes away mid-request, nothing happens, just as before. The callback is still stored only right before the picker opens, so a refused request leaves the previous value alone, which also matches today. `isForbiddenBack` and the constructor's registration with `PJStoNative` are unaffected.

A test should cover four things. At API 21, a call stores the callback and opens the picker. At API 23 or above with both permissions held, it opens directly without requesting anything. When both are refused with the rationale flag, exactly one dialog appears, and when both are refused without it, exactly one toast appears. One refusal of each kind yields the dialog only, and `size` of 0 or below reaches the picker as 1.

@@ -2,7 +2,9 @@
  * Bridges web-page requests to native device actions: blocking the back key and picking or taking
  * photos for upload. The constructor registers the instance with PJStoNative, so script calls
  * routed there reach these methods. uploadImag opens the picker only once both camera and storage
- * permissions are held, either already or after asking the user. Before opening, it stores the
+ * permissions are held. Below Android 6.0 they come with the install, so it opens at once; later
+ * versions check them and, if one is missing, ask for both and wait for every answer, so the
+ * page's request ends in one picker or one failure prompt at most. Before opening, it stores the
  * page's callback name in a static field so it is set by the time the picked images come back. All
  * flags here are static, so every instance and caller shares one copy.
  */
@@ -46,6 +48,10 @@
     public static boolean isForbiddenBack;//是否禁止返回键
     public static String Colbak_ViewName="";
     public static String types="";
+    /**
+     * 拍照选图所需的权限，相机与存储缺一不可
+     */
+    private static final String[] PICTURE_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * Registering with PJStoNative is what lets script calls reach this instance; without it the
@@ -57,6 +63,18 @@
         PJStoNative.setmIJStoNativeDevice(this);
     }
 
+    /**
+     * 相机与存储权限是否都已授予
+     */
+    private boolean hasPicturePermissions() {
+        for (String permission : PICTURE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(BaseApplication.getInstance().currentActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
     /**
@@ -64,15 +82,17 @@
      */
     private void openCamera(int size) {
         // The picker is built on whichever activity is current, not on mContext. size caps how
-        // many images can be selected. Images under 30 KB skip compression, the grid shows 4
+        // many images can be selected; a count below 1 from the page is raised to 1 so the picker
+        // always allows at least one image. Images under 30 KB skip compression, the grid shows 4
         // columns with 160x160 thumbnails, and crop compression uses quality 30. The selection
         // comes back to that activity's result handler under request code 188, so the handler must
         // check the same value.
+        int maxSelect = Math.max(1, size);
         PictureSelector.create(BaseApplication.getInstance().currentActivity())
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .isCamera(true)
-                .maxSelectNum(size)
+                .maxSelectNum(maxSelect)
                 .minimumCompressSize(30) // 小于30kb的图片不压缩
                 .imageSpanCount(4)
                 .glideOverride(160, 160)
@@ -97,34 +117,39 @@
     @SuppressLint("CheckResult")
     @Override
     public void uploadImag(String callback, int size) {
-        // Only on API levels above 21; on 21 or below the method returns without storing the
-        // callback or opening the picker.
-        if (Build.VERSION.SDK_INT > 21) {
-            // Both permissions must already be granted to take the fast path; with only one
-            // granted, the request branch below runs for both.
-            if (ContextCompat.checkSelfPermission(BaseApplication.getInstance().currentActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(BaseApplication.getInstance().currentActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                UPLODIMAGCALLBACK = callback;
-                openCamera(size);
-            } else {
-                // requestEach emits one result per permission, so the subscriber runs once for
-                // CAMERA and once for WRITE_EXTERNAL_STORAGE.
-                new RxPermissions(BaseApplication.getInstance().currentActivity())
-                        .requestEach(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(permission -> {
-                            if (permission.granted) {
-                                // Storage is answered last; the gallery opens once, and only with the camera granted too.
-                                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission.name)
-                                        && ContextCompat.checkSelfPermission(BaseApplication.getInstance().currentActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                                    UPLODIMAGCALLBACK = callback;
-                                    openCamera(size);
-                                }
+        // Below Android 6.0 (M) permissions are granted at install time, so there is nothing to
+        // ask for and the picker opens straight away. From 6.0 on it opens at once only when both
+        // permissions are already held.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPicturePermissions()) {
+            UPLODIMAGCALLBACK = callback;
+            openCamera(size);
+        } else {
+            // requestEach emits one result per permission. The answers are tallied and acted on
+            // once, after the last one, so the page's request ends in either one picker or one
+            // failure prompt, however many permissions were refused.
+            final int[] answered = {0};
+            final boolean[] allGranted = {true};
+            final boolean[] showRationale = {false};
+            new RxPermissions(BaseApplication.getInstance().currentActivity())
+                    .requestEach(PICTURE_PERMISSIONS)
+                    .subscribe(permission -> {
+                        answered[0]++;
+                        if (!permission.granted) {
+                            allGranted[0] = false;
+                            if (permission.shouldShowRequestPermissionRationale) {
+                                showRationale[0] = true;
+                            }
+                        }
+                        if (answered[0] == PICTURE_PERMISSIONS.length) {
+                            if (allGranted[0]) {
+                                UPLODIMAGCALLBACK = callback;
+                                openCamera(size);
                             } else {
-                                // A rationale flag means the user denied without choosing "don't
-                                // ask again". A dialog then offers to open system settings, and
-                                // cancelling it shows the failure toast. Otherwise only the toast
-                                // appears.
-                                if (permission.shouldShowRequestPermissionRationale) {
+                                // A rationale flag on any refused permission means the user denied
+                                // without choosing "don't ask again". A single dialog then offers to
+                                // open system settings, and cancelling it shows the failure toast.
+                                // Otherwise only the toast appears, once.
+                                if (showRationale[0]) {
                                     TooltipUtils.showDialog(BaseApplication.getInstance().currentActivity(), null, "为保障您能正常使用我们的产品功能与服务，请到设置 -> 系统设置中，授权小星星AI陪练相关系统权限", (dialog, which) -> { //去设置
                                         CommonUtils.startIntentForSettingPermission(BaseApplication.getInstance().currentActivity());
                                         dialog.dismiss();
@@ -135,8 +160,8 @@
                                     TooltipUtils.showToastL("拍照权限授权失败，请重试");
                                 }
                             }
-                        });
-            }
+                        }
+                    });
         }
     }
 
